Checking whether a transaction failed means comparing its nullable status against the error status by hand at every call site. The transaction interface should answer that question itself, so callers get one consistent, null-safe check. Existing implementations must keep working unchanged.

The interface exposes `getStatus()`, whose documentation calls the result nullable, and `getError()`, which is documented as the observed error for `TransactionStatus#ERROR` or `null`. A caller who only wants to know "did this transaction fail?" has to combine these pieces. If they reach for `getError() != null`, they rely on the error object being attached. If they compare the status, they have to remember that it may be null. Nothing on the interface states the canonical answer.

I want a small query method on the interface itself. Adding an abstract method would force every implementor, such as `DefaultTransaction`, to change at the same moment. So I make it a default method built purely on `getStatus()`, which every implementation already provides. This probably requires the build to target Java 8 or later, which I still need to confirm. I base the answer on the status rather than on `getError()`. The error documentation says the error may be `null` even in the error case, while the status is the authoritative outcome. The new method's documentation says so explicitly and points to `getError()` for the details.

Edge cases follow from the `==` comparison. A null status, for example on a transaction that has not been processed yet, yields `false` rather than throwing. With status `ERROR`, the present code leaves the caller to compare `getStatus()` or check `getError()` by hand, while the new method returns `true`. With status `null`, a naive `getStatus().equals(TransactionStatus.ERROR)` would throw, whereas the new method returns `false`.

I also add a hint to the `getStatus()` documentation so readers find the shortcut. No existing method, name or return value changes, so existing callers keep compiling and behaving as before. A test should pin down three cases: `true` for an `ERROR` status, `false` for a null status, and `false` for some non-error status. It should also show that the result does not depend on whether `getError()` returns an object.

@@ -91,6 +91,7 @@
 
     /**
      * The status of the transaction.
+     * <p></p>Hint: Use {@link #hasError()} to check whether the transaction failed.
      * @see {@link TransactionStatus}
      *
      * @return the nullable status of the transaction.
@@ -225,6 +226,18 @@
     MposError getError();
 
     /**
+     * Whether the transaction ended in {@link TransactionStatus#ERROR}.
+     * <p></p>Use this instead of comparing the status yourself; a {@code null} status, e.g. for a transaction
+     * that has not been processed yet, is not reported as an error.
+     * <p></p>Hint: The observed error itself is available through {@link #getError()}, which may still be {@code null}.
+     *
+     * @return whether the transaction's status is {@link TransactionStatus#ERROR}.
+     */
+    default boolean hasError() {
+        return getStatus() == TransactionStatus.ERROR;
+    }
+
+    /**
      * The transaction's clearing details.
      * @see {@link ClearingDetails}
      *
